When someone searches the country-code list, every row containing the key comes back in the order of the full list, however weak the match. Typing "us" can leave United States, whose short form is US, below Australia and Austria, and typing "1" can leave code "+1" below "+61".

Closest matches should come first: exact matches, then fields beginning with the key, then words inside the country name beginning with it, then everything else. A leading "+" should make no difference to how codes rank. Equally close rows keep their present order. The same rows must match as today, and the unfiltered list must not change.

The filter walks the incoming list with `forEach`, tests each item's name, code and simple form against the key, and appends each hit to `listSearch`. That list is then the result as it stands. Nothing between the append and `execute` looks at how good a match is, so the order of a search result is simply the order of the source list. An item whose short form equals the key gets no advantage over one that has the key buried in the middle of its name.

Take the key "us" and a source list of Australia with "+61" and AU, Austria with "+43" and AT, and United States with "+1" and US. The first two names contain "us", and United States qualifies through its simple form. Today the result is Australia, Austria, United States. With ranking, United States matches exactly and gets rank 0, while the other two have the key inside a word and get rank 3, so the result is United States, Australia, Austria.

The key "1" shows the same problem with codes. For Australia "+61", Bahamas "+1242" and United States "+1", the present result keeps that order. Once the plus sign is left out of the comparison, "1" equals the United States code, begins the Bahamas code, and only ends the Australian one. The ranks are 0, 1 and 3, so the order becomes United States, Bahamas, Australia. The key "+1" drops its own plus sign in the same way; Australia does not match that key at all, and the other two keep ranks 0 and 1.

`searchHit` looks like a ready-made sort key, but it is the wrong one. It records the first field that matched, with 0 for the name, 1 for the code and 2 for the simple form. Sorting by it would put every name hit ahead of United States for "us", which is exactly the complaint. It probably also tells the view which field to highlight, so I leave its values alone and compute closeness separately, over all three fields. An item that hits on its name can therefore still rank as exact through its simple form, as India does for "in".

I also considered replacing `contains` with a stricter test such as `startsWith`. That would shorten the list, but it would drop rows people can find today, for instance when they remember only the middle of a name. Ordering solves the problem without losing anything, so the matching conditions stay as they are and the ranking runs only on items that have already been accepted.

Ties matter, because most results for a short key share a rank. `sortedBy` is stable in Kotlin, so rows of equal rank keep the order in which the loop collected them. I compute each rank once, pair it with its item and sort the pairs, because calling `matchRank` from the sort selector would lowercase the same names again for every comparison.

Two inputs need care. A key of just "+" becomes an empty string for the code comparison, and every code starts with an empty string, so those hits normally share the prefix rank and their order does not move. For words inside a name, checking only the first occurrence is not enough, since the key may appear inside one word and begin a later one. `startsWord` therefore continues through later occurrences and treats any character that is not a letter or digit as a boundary, which covers hyphens and brackets as well as spaces.

The view feeds its text through `searchKey` and the factory passes only the use case, and both signatures stay the same. A test should feed a fixed list through the use case, let the 500 ms debounce pass, and check the "us" and "1" orders above. It should also check that "1" and "+1" order their shared hits alike, that two rows of equal rank keep their source order, that `searchHit` is still 2 for United States under "us", and that an empty key still yields the source list in its own order.

@@ -26,6 +26,36 @@
         getCountryCode()
     }
 
+    /**
+     * Tells how closely an item that passed the filter matches the key; lower is closer. Codes are
+     * compared without their leading "+", so the keys "1" and "+1" rank them alike.
+     */
+    private fun matchRank(item: CountryCode, key: String): Int {
+        val name = item.name.lowercase()
+        val simple = item.simple.lowercase()
+        val code = item.code.removePrefix("+")
+        val codeKey = key.removePrefix("+")
+        return when {
+            name == key || simple == key || code == codeKey -> RANK_EXACT
+            name.startsWith(key) || simple.startsWith(key) || code.startsWith(codeKey) ->
+                RANK_PREFIX
+            startsWord(name, key) -> RANK_WORD
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** True if any occurrence of the key, not just the first, begins a word of the text. */
+    private fun startsWord(text: String, key: String): Boolean {
+        var index = text.indexOf(key)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(key, index + 1)
+        }
+        return false
+    }
+
     private fun getCountryCode() {
         countryCodeUseCase.getCountryCode().combine(
             debounceSearchKey
@@ -37,7 +67,7 @@
                     val listSearch = mutableListOf<CountryCode>()
                     // The first matching field sets searchHit: 0 for name, 1 for code, 2 for
                     // simple. For example, key "+1" missing the name but found in code "+1" gives
-                    // 1.
+                    // 1. It only tells which field matched; matchRank decides the order.
                     list.forEach { item ->
                         item.searchHit = -1
                         if (item.name.lowercase().contains(searchKey)) {
@@ -54,7 +84,10 @@
                             listSearch.add(item)
                         }
                     }
-                    listSearch
+                    // The sort is stable, so equally close items keep the order of the full list.
+                    listSearch.map { item -> matchRank(item, searchKey) to item }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, item) -> item }
                 }
             }
         }.execute {
@@ -70,4 +103,12 @@
         searchKey.tryEmit(key?.lowercase().orEmpty())
     }
 
+    private companion object {
+        // Closeness of a match, closest first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+    }
+
 }
